The TV allowed-apps screen loses the user's work whenever the activity is recreated. This happens on a configuration change or when the system kills and later restores the process while the screen is open. After recreation the screen shows the selection it was launched with again, and pressing back returns nothing. All the toggling done so far is silently discarded.

The screen should carry on with the user's current edits after recreation: the disallow flag, the chosen packages, and whether anything changed at all. Pressing back should then behave exactly as it would have without the interruption.

The activity keeps the editing session in three fields. `mAllowedAppsVpnAreDisallowed` and `mAllowedAppsVpn` hold the current choice, and `changesWereMade` records whether any callback arrived. The fields start from the launching intent in `onCreate`, which then replaces the fragment container with a fresh `TvAllowedAppsFragment` built from those values. The two callbacks update the fields and set the flag. `onBackPressed` either finishes with the default result or packs the fields into a `RESULT_OK` intent.

Nothing in this class survives recreation. `onCreate` ignores its `savedInstanceState` argument and always reads the intent. There is no `onSaveInstanceState`. The `transaction.replace` call also swaps whatever fragment the framework restored for a new instance built from the original launch values.

Take an example. The screen is launched with the disallow flag true and the set {a, b}. The user unchecks b and checks c, so the fields hold {a, c} with `changesWereMade` true. The activity is then recreated. Today the fields come back as {a, b} and false, and the new fragment shows {a, b}. Back now takes the `super.onBackPressed()` branch, and the caller in the main TV fragment receives no result. With the change, the fields come back as {a, c} and true, the replacing fragment is built from {a, c}, and back returns `RESULT_OK` carrying true and {a, c}.

The fix is to save the three fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The intent is read only on a first start. The state keys are private constants and are local to this activity. They never leave the process as a result and are not the extra keys the caller relies on, so they do not need the package prefix the intent extras use.

One alternative the code suggests is to skip the `replace` on recreation and keep the fragment the framework restores. I do not want that. The restored fragment still holds its original arguments, and whether it keeps its own checked state across recreation would still have to be checked. Rebuilding it from the restored fields makes the activity the single owner of the session. The fragment then always starts from the same values that back will return, so the screen and the result cannot drift apart.

Another option is to persist the choice somewhere durable. That would outlive the screen and go beyond what the caller expects, since the caller only wants a result when the user leaves. Instance state is the right lifetime here.

The set is stored with `putSerializable`, since `HashSet` is `Serializable`, just as `onBackPressed` already puts it into the result intent. I save a copy rather than the live field. A `Bundle` keeps the object reference until it is parcelled, so later `onApplicationChecked` calls could otherwise mutate the saved state after the fact.

Reading the set back needs the same defensive filtering the intent path already has: only non-null `String` entries of a `HashSet`, and never a null result, because `onApplicationChecked` calls `add` and `remove` on it without checks. So I move the filtering into a helper that takes the `Serializable` value. `extractAllowedAppsVpn` stays as a thin wrapper that passes it the intent extra. Both sources then share one rule, and the javadoc about "never null" moves to the helper, where it is true.

The boolean reads on restore use defaults that match today's behaviour. The disallow flag defaults to true, like the intent read, and `changesWereMade` defaults to false, like the field initialiser. In practice the keys are always present when `savedInstanceState` is non-null, because the override always writes them. The defaults only matter if some other path produces a bundle without them.

Some things stay as they are. The first-start path still reads the same intent extras with the same default. The `commit` / `commitAllowingStateLoss` fallback and the fragment tag are untouched. `onBackPressed` and the two callbacks keep their logic, so the result keys and contents the caller reads are unchanged. The existing test builds the activity from an intent with no saved state and calls back directly, so it still goes through the intent branch. The header comment says values are read from the launching intent, which becomes incomplete, so I extend it to mention recreation.

Restoring `changesWereMade` matters as much as the values. Suppose the user's only edit was to flip the disallow flag and the screen is recreated. If the flag came back false, back would drop that edit even though the fields hold it. Saving the flag also keeps the documented rule that any callback, even one that restores the original value, makes back return a result.

A test should use Robolectric's activity controller to launch with a known flag and set, then drive `onApplicationChecked` and `onAllowedAppsVpnAreDisallowedChanged`. It should recreate the activity, call `onBackPressed`, and assert `RESULT_OK` with the edited flag and set. A second case should recreate without any edits and assert that back still yields the default result. A third should check that a set edited after `onSaveInstanceState` does not leak into the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Hosts the TV screen for choosing which apps the VPN applies to. It reads the disallow flag and
  * the allowed package set from the launching intent and hands them to TvAllowedAppsFragment. It
- * then tracks the edits the fragment reports through AllowedAppsCallbacks. On back, if anything
+ * then tracks the edits the fragment reports through AllowedAppsCallbacks. The edits are kept in
+ * the saved instance state, so a recreated screen resumes from them instead of from the intent
+ * and rebuilds the fragment with the edited values. On back, if anything
  * changed, it returns both values in a RESULT_OK intent under the same extra keys; otherwise it
  * finishes normally with the default result.
  */
@@ -25,6 +27,9 @@
         ThemedAppearanceSetter,
         TvAllowedAppsFragment.AllowedAppsCallbacks {
     public static final int RC_SELECT_ALLOWED_APPS = 900;
+    private static final String STATE_APPS_VPN_ARE_DISALLOWED = "state_apps_vpn_are_disallowed";
+    private static final String STATE_ALLOWED_APPS_VPN = "state_allowed_apps_vpn";
+    private static final String STATE_CHANGES_WERE_MADE = "state_changes_were_made";
     private boolean mAllowedAppsVpnAreDisallowed = true;
     private HashSet<String> mAllowedAppsVpn;
     private boolean changesWereMade = false;
@@ -34,10 +39,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tv_activity_allowed_apps);
         setThemedAppearance(CommonUtilities.getTheme(this));
-        // Defaults to true when the launching intent lacks this extra.
-        mAllowedAppsVpnAreDisallowed = getIntent().getBooleanExtra("ac.vpn.androidapp.vpn_profile_apps_vpn_are_disallowed",
-                true);
-        mAllowedAppsVpn = extractAllowedAppsVpn();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: continue with the edits
+            // made so far instead of the values the screen was launched with.
+            mAllowedAppsVpnAreDisallowed = savedInstanceState.getBoolean(STATE_APPS_VPN_ARE_DISALLOWED,
+                    true);
+            mAllowedAppsVpn = toStringSet(savedInstanceState.getSerializable(STATE_ALLOWED_APPS_VPN));
+            changesWereMade = savedInstanceState.getBoolean(STATE_CHANGES_WERE_MADE, false);
+        } else {
+            // Defaults to true when the launching intent lacks this extra.
+            mAllowedAppsVpnAreDisallowed = getIntent().getBooleanExtra("ac.vpn.androidapp.vpn_profile_apps_vpn_are_disallowed",
+                    true);
+            mAllowedAppsVpn = extractAllowedAppsVpn();
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.flAllowedAppsFragment,
                 TvAllowedAppsFragment.newInstance(mAllowedAppsVpnAreDisallowed, mAllowedAppsVpn),
@@ -56,13 +70,19 @@
     }
 
     /**
-     * Keeps only non-null String entries of a HashSet extra, so a missing or differently typed
-     * extra gives an empty set. The result is never null, so onApplicationChecked can add to and
+     * Reads the allowed package set from the launching intent, filtered as in toStringSet.
+     */
+    private HashSet<String> extractAllowedAppsVpn() {
+        return toStringSet(getIntent().getSerializableExtra("ac.vpn.androidapp.vpn_allowed_apps"));
+    }
+
+    /**
+     * Keeps only non-null String entries of a HashSet value, so a missing or differently typed
+     * value gives an empty set. The result is never null, so onApplicationChecked can add to and
      * remove from it freely.
      */
-    private HashSet<String> extractAllowedAppsVpn() {
+    private HashSet<String> toStringSet(Serializable set) {
         HashSet<String> apps = new HashSet<>();
-        Serializable set = getIntent().getSerializableExtra("ac.vpn.androidapp.vpn_allowed_apps");
         if (set != null && set instanceof HashSet) {
             for (Object app : (HashSet) set) {
                 if (app != null && app instanceof String) {
@@ -98,6 +118,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPS_VPN_ARE_DISALLOWED, mAllowedAppsVpnAreDisallowed);
+        // A copy, so checks made after saving do not alter the bundle before it is parcelled.
+        outState.putSerializable(STATE_ALLOWED_APPS_VPN, new HashSet<>(mAllowedAppsVpn));
+        outState.putBoolean(STATE_CHANGES_WERE_MADE, changesWereMade);
+    }
+
+    @Override
     public void onBackPressed() {
         if (!changesWereMade) {
             super.onBackPressed();
